Switching tabs on the personal center page behaves differently depending on which tab is tapped. The shop tab copies its stored page info into its counters before deciding whether the list is on its last page. The like, share and comment tabs decide first and copy afterwards, so the "no more pages" state can be stale on the first return to a tab and only corrects itself on the next tap. The four tab branches and the two refresh paths are near-copies of each other, which is how this drift crept in. Every tab should switch the same way, using current page counts.

Today onClick handles each of the four tab layouts in a long branch that repeats the same work. It sets tabIndex and builds a TranslateAnimation from offsetXValue to a hard-coded fraction of screenWidth. It decides whether the list or the empty layout shows, then either starts a first load or swaps in the tab's adapter and sets listView.isLastPage. Finally it copies the stored response's pageInfo into the tab's page and page count. The branches are not identical, and that difference is the bug.

In the like_layout, share_product_layout and comment_layout branches, the pageInfo copy from likeTabData, shareTabData or commentTabData comes after the last-page check. The existing comment in the like branch admits this: the check uses the counters as they stood before the click. The shop_layout branch does it the other way round and copies shopData.pageInfo into productPage and productPageCount before comparing. So one tab out of four computes its flag from the stored response and three compute it from whatever the counters held a moment earlier.

Here is an example. The share tab starts with sharePage 1 and sharePageCount 1. Suppose its stored response says page 1 of 3 while the counters still read 1 and 1. On the first tap of share_product_layout, the present code compares 1 with 1, sets isLastPage to true and only then moves the counters to 1 and 3. The list refuses to load more even though two pages remain. On a second tap the counters already read 1 and 3, so the flag becomes false. With the new order the counters become 1 and 3 first and the flag is false on the first tap. When the stored response and the counters already agree, both orders give the same flag, so nothing changes for that case.

I want to fix the ordering once, in one place, rather than move four copies of the pageInfo block by hand and hope they stay aligned. The branches differ only in which fields they touch, so I am folding them into a private selectTab(int). It sets tabIndex, slides the hint bar, copies the page info and then shows or loads the tab. onClick then maps each layout id to its tab value in three lines per case. It keeps the existing pairing: like_layout selects TAB_SHOP and shop_layout selects TAB_LIKE. The constants are private and that pairing runs through the loaders and the page counters, so renaming them would be a separate and riskier job. I update the constants' comment to say that selectTab is now the dispatcher.

The hint bar offsets today are 0, screenWidth/4.0F, 2*screenWidth/4.0F and 3*screenWidth/4.0F, and they match TAB_SHOP through TAB_COMMENT, whose values run from 1 to 4. So the slot is tab minus one. A small slideHintTo(int) computes slot*screenWidth/4.0F, builds the AnimationSet with the same fill-before false, fill-after true and 100 ms duration, and stores the target in offsetXValue. The integer multiplication happens before the float division, just as in 2*screenWidth/4.0F today. For a screen 1080 wide, TAB_COMMENT gives 3*1080/4.0F = 810.0 both before and after. TAB_SHOP gives 0.0, the same as the literal 0 it replaces.

The copy of page info moves into syncPageInfo(int), a switch over the four tabs that reads shopData for TAB_LIKE and likeTabData, shareTabData or commentTabData for the others. Each copy keeps the existing guards against a null response or a null pageInfo. selectTab always calls it before anything looks at the counters, which is the whole point of the change.

Three tabs share the same visibility logic, so it becomes needsFirstLoad(ArrayList, boolean) and I have checked it against each branch. If the items are non-empty, the list shows, the empty layout hides and the tab's adapter is set. If the items are empty and no adapter exists, both the list and the empty layout end up hidden and the tab's loader starts. If the items are empty but an adapter exists, the empty layout shows, the list hides and the adapter is still set. That last case matches the present code, which calls setAdapter in the else branch regardless. The only reordering is that the empty layout is now hidden just before the loader starts rather than just after. The loaders only show the dialog and start a thread, so nothing visible depends on that order.

The shop tab keeps its own shape in selectTab. It never starts a load, sets the adapter only when productList is non-empty, and otherwise shows the empty layout. I also drop the doubled semicolons after emptyLayout.setVisibility while I am there, because those lines are being replaced anyway. The last-page comparison becomes markLastPage(page, count), which sets isLastPage to page == count. That is exactly the if/else it replaces.

I do not pass the adapters into a generic helper. ProductListAdapter and DynamicListAdapter2 are probably both list adapters that XListView accepts, but I would have to check what setAdapter's parameter type is. A switch that calls listView.setAdapter with each concrete field avoids a new import and any cast.

onRefresh and the static refreshCurrentTab contain the same per-tab reset: they set refreshing, reset the right page to 1 and call the matching loader. They differ only in the delayed task they post afterwards, ViewRefreshTask or HideViewTask. That is the same kind of copy that let the tab branches drift, so I am moving the switch into a private reloadCurrentTab(). Both callers then post their own task. refreshCurrentTab keeps its static signature and its name, because helper classes probably call it. The comment on the refreshing field stays true, since both entry points still set it through the shared method. onLoadMore has a different rule per tab, advancing only below the count, and it can stay as it is.

Nothing outside the class changes. All the static accessors keep their names and return the same fields. The helper runnables keep reading likePage, likeItems, likeAdapter, commentPage and the rest. The follow and message branches of onClick are untouched apart from losing the unused set and startOffset locals that used to sit at the top of the method. The comment on the raw response fields needs one clause added to say that the copy now happens before the last-page flag is set.

One edge case is a tab whose stored response has a null pageInfo. The guard skips the copy, and the flag is computed from the counters as they are, just as today. Another is a first load on a tab with no adapter. The counters are now copied before the loader thread starts instead of racing with it, although the stored response is probably still null at that point anyway, since the adapter is created from it.

A test should tap each tab after storing a response whose pageInfo differs from the counters. It should assert that isLastPage follows the stored values on the first tap for all four tabs. It should check that offsetXValue lands on 0, a quarter, a half and three quarters of screenWidth. It should check that an empty tab with no adapter hides both the list and the empty layout while starting its loader. Finally, onRefresh and refreshCurrentTab should reset the same page field for the same tab.

@@ -95,8 +95,9 @@
 	private int screenWidth;
 	
 	/**
-	 * Values stored in tabIndex and switched on by onRefresh, onLoadMore and refreshCurrentTab; in
-	 * onClick the like_layout click sets TAB_SHOP and the shop_layout click sets TAB_LIKE.
+	 * Values stored in tabIndex and switched on by reloadCurrentTab, onLoadMore and selectTab; in
+	 * onClick the like_layout click selects TAB_SHOP and the shop_layout click selects TAB_LIKE.
+	 * The hint bar sits in slot value - 1, so TAB_SHOP is the leftmost quarter of the screen.
 	 */
 	private static final int TAB_SHOP = 1;
 	private static final int TAB_LIKE = 2;
@@ -133,7 +134,7 @@
 	
 	/**
 	 * Raw responses per tab; when a tab is clicked their pageInfo, if present, is copied into that
-	 * tab's page counters.
+	 * tab's page counters before the tab's last-page flag is set.
 	 */
 	private ApiResponse2 shopData;
 	private ApiResponse2 likeTabData;
@@ -292,6 +293,56 @@
 	//商品列表下拉刷新
 	@Override
 	public final void onRefresh() {
+		reloadCurrentTab();
+		handler.postDelayed(new ViewRefreshTask(this), 2000);
+	}
+	//商品列表上拉加载更多
+	@Override
+	public final void onLoadMore() {
+		
+		switch (tabIndex) {
+		case TAB_SHOP:
+			if(likePage < likePageCount){
+				likePage++;
+				loadProducts();
+			}
+			break;
+		case TAB_LIKE:
+			if(productPage < productPageCount){
+				productPage++;
+				loadLikes();
+			}
+			break;
+		case TAB_SHARE:
+			if(sharePage < sharePageCount){
+				sharePage++;
+				loadShare();
+			}
+			break;
+		case TAB_COMMENT:
+			if(commentPage < commentPageCount){
+				commentPage++;
+				loadComment();
+			}
+			break;
+		default:
+			break;
+		}
+		handler.postDelayed(new ReloadTask(this), 2000);
+	}
+	
+	//刷新当前标签列表
+	public static void refreshCurrentTab(WeShopPersonalCenterView view) {
+		view.reloadCurrentTab();
+		view.handler.postDelayed(new HideViewTask(view), 2000);
+		
+	}
+
+	/**
+	 * Puts the current tab back on its first page and reloads it without the loading dialog;
+	 * shared by the pull refresh and refreshCurrentTab, which each post their own delayed task.
+	 */
+	private void reloadCurrentTab(){
 		refreshing = true;
 		switch (tabIndex) {
 		//商品标签
@@ -317,68 +368,6 @@
 		default:
 			break;
 		}
-		handler.postDelayed(new ViewRefreshTask(this), 2000);
-	}
-	//商品列表上拉加载更多
-	@Override
-	public final void onLoadMore() {
-		
-		switch (tabIndex) {
-		case TAB_SHOP:
-			if(likePage < likePageCount){
-				likePage++;
-				loadProducts();
-			}
-			break;
-		case TAB_LIKE:
-			if(productPage < productPageCount){
-				productPage++;
-				loadLikes();
-			}
-			break;
-		case TAB_SHARE:
-			if(sharePage < sharePageCount){
-				sharePage++;
-				loadShare();
-			}
-			break;
-		case TAB_COMMENT:
-			if(commentPage < commentPageCount){
-				commentPage++;
-				loadComment();
-			}
-			break;
-		default:
-			break;
-		}
-		handler.postDelayed(new ReloadTask(this), 2000);
-	}
-	
-	//刷新当前标签列表
-	public static void refreshCurrentTab(WeShopPersonalCenterView view) {
-		view.refreshing = true;
-		switch (view.tabIndex) {
-		case TAB_SHOP:
-			view.likePage = 1;
-			view.loadProducts();
-			break;
-		case TAB_LIKE:
-			view.productPage = 1;
-			view.loadLikes();
-			break;
-		case TAB_SHARE:
-			view.sharePage = 1;
-			view.loadShare();
-			break;		
-		case TAB_COMMENT:
-			view.commentPage = 1;
-			view.loadComment();
-			break;
-		default:
-			break;
-		}
-		view.handler.postDelayed(new HideViewTask(view), 2000);
-		
 	}
 
 	
@@ -409,6 +398,111 @@
 		if(!refreshing)
 			loadingDialog.show();
 		new Thread(new PersonalCenterLoadTask(this)).start();
+	}
+	
+	/**
+	 * Switches the shared list to the given tab. The hint bar slides under the tab, the page info
+	 * of the tab's stored response is copied into its counters, and only then is the last-page
+	 * flag set from those counters, so every tab sees the same, current values. A tab with
+	 * neither an adapter nor items starts its first load instead.
+	 */
+	private void selectTab(int tab){
+		tabIndex = tab;
+		slideHintTo(tab - 1);
+		syncPageInfo(tab);
+		switch (tab) {
+		case TAB_SHOP:
+			if(needsFirstLoad(likeItems, likeAdapter == null)){
+				loadProducts();
+			} else {
+				listView.setAdapter(likeAdapter);
+				markLastPage(likePage, likePageCount);
+			}
+			break;
+		case TAB_LIKE:
+			// The shop products arrive with the page, so this tab never starts a load of its own.
+			if(productList.size() > 0){
+				listView.setAdapter(productAdapter);
+				markLastPage(productPage, productPageCount);
+				listView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}else{
+				emptyLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			break;
+		case TAB_SHARE:
+			if(needsFirstLoad(shareItems, sharePageAdapter == null)){
+				loadShare();
+			} else {
+				listView.setAdapter(sharePageAdapter);
+				markLastPage(sharePage, sharePageCount);
+			}
+			break;
+		case TAB_COMMENT:
+			if(needsFirstLoad(commentItems, commentAdapter == null)){
+				loadComment();
+			} else {
+				listView.setAdapter(commentAdapter);
+				markLastPage(commentPage, commentPageCount);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the page info of the tab's stored response, if there is one, into its counters.
+	 */
+	private void syncPageInfo(int tab){
+		switch (tab) {
+		case TAB_SHOP:
+			if(likeTabData != null && likeTabData.pageInfo != null){
+				likePage = likeTabData.pageInfo.page;
+				likePageCount = likeTabData.pageInfo.pageCount;
+			}
+			break;
+		case TAB_LIKE:
+			if(shopData != null && shopData.pageInfo != null){
+				productPage = shopData.pageInfo.page;
+				productPageCount = shopData.pageInfo.pageCount;
+			}
+			break;
+		case TAB_SHARE:
+			if(shareTabData != null && shareTabData.pageInfo != null){
+				sharePage = shareTabData.pageInfo.page;
+				sharePageCount = shareTabData.pageInfo.pageCount;
+			}
+			break;
+		case TAB_COMMENT:
+			if(commentTabData != null && commentTabData.pageInfo != null){
+				commentPage = commentTabData.pageInfo.page;
+				commentPageCount = commentTabData.pageInfo.pageCount;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the list when items is non-empty and the empty hint otherwise. Returns true, with both
+	 * hidden, when the tab has no adapter and no items yet and its first load should start.
+	 */
+	private boolean needsFirstLoad(ArrayList items, boolean noAdapter){
+		if(items.size() != 0){
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			return false;
+		}
+		listView.setVisibility(View.GONE);
+		if(noAdapter){
+			emptyLayout.setVisibility(View.GONE);
+			return true;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		return false;
 	}
 	
 	
@@ -455,9 +549,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh animation set per click; startOffset becomes the hint bar's target x.
-		AnimationSet set = new AnimationSet(true);
-		float startOffset= 0;
 		switch (v.getId()) {
 		
 		/* 进入留言历史 */
@@ -474,150 +565,19 @@
 
 		/* 点赞 */
 		case R.id.like_layout:
-			tabIndex = TAB_SHOP;
-			startOffset = 0;	
-			set.addAnimation(new TranslateAnimation(offsetXValue,startOffset, 0,0));
-
-			set.setFillBefore(false); 
-            set.setFillAfter(true); 
-            set.setDuration(100);
-			hintView.startAnimation(set);
-			offsetXValue = startOffset;
-			
-			if(likeItems.size() != 0){
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);;
-			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			
-			if(likeAdapter == null && likeItems.size() ==0){
-				loadProducts();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				listView.setAdapter(likeAdapter);
-				if(likePage == likePageCount){
-					listView.isLastPage = true;
-				}else
-					listView.isLastPage = false;
-			}
-			// The page info is copied after the last-page check above, so that check uses the
-			// counters as they stood before this click.
-			if(likeTabData != null){
-				if(likeTabData.pageInfo != null){
-					likePage = likeTabData.pageInfo.page;
-					likePageCount = likeTabData.pageInfo.pageCount;
-				}
-			}
-
+			selectTab(TAB_SHOP);
 			break;
 		/* 商品列表 */
 		case R.id.shop_layout:
-			tabIndex = TAB_LIKE;
-			startOffset = screenWidth/4.0F;	
-			set.addAnimation(new TranslateAnimation(offsetXValue, startOffset,0 ,0));
-
-			set.setFillBefore(false); 
-            set.setFillAfter(true); 
-            set.setDuration(100);
-			hintView.startAnimation(set);
-			offsetXValue = startOffset;
-
-			// Here the counters are refreshed from shopData before the last-page check, so the
-			// check sees the stored response's values.
-			if(shopData != null){
-				if(shopData.pageInfo != null){
-					productPage = shopData.pageInfo.page;
-					productPageCount = shopData.pageInfo.pageCount; 
-				}
-			}
-			if(productList.size() > 0){
-				listView.setAdapter(productAdapter);
-				if(productPage == productPageCount){
-					listView.isLastPage = true;
-				}else
-					listView.isLastPage = false;
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);;
-			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			selectTab(TAB_LIKE);
 			break;
 		/* 分享列表 */
 		case R.id.share_product_layout:
-			tabIndex = TAB_SHARE;
-			startOffset = 2*screenWidth/4.0F;	
-			set.addAnimation(new TranslateAnimation(offsetXValue, startOffset, 0, 0));
-
-			set.setFillBefore(false); 
-            set.setFillAfter(true); 
-            set.setDuration(100);
-			hintView.startAnimation(set);
-			offsetXValue = startOffset;
-
-			if(shareItems.size() != 0){
-				emptyLayout.setVisibility(View.GONE);;
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			
-			
-			if(sharePageAdapter == null && shareItems.size() ==0){
-				loadShare();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				listView.setAdapter(sharePageAdapter);
-				if(sharePage == sharePageCount){
-					listView.isLastPage = true;
-				}else
-					listView.isLastPage = false;
-			}
-			if(shareTabData != null){
-				if(shareTabData.pageInfo != null){
-					sharePage = shareTabData.pageInfo.page;
-					sharePageCount = shareTabData.pageInfo.pageCount; 
-				}
-			}
-
+			selectTab(TAB_SHARE);
 			break;
 		/* 评论列表 */
 		case R.id.comment_layout:
-			tabIndex = TAB_COMMENT;
-			startOffset = 3*screenWidth/4.0F;
-			set.addAnimation(new TranslateAnimation(offsetXValue, startOffset, 0, 0));
-
-			set.setFillBefore(false); 
-            set.setFillAfter(true); 
-            set.setDuration(100);
-			hintView.startAnimation(set);
-			offsetXValue = startOffset;
-			if(commentItems.size() != 0){
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);;
-			}else{
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			if(commentAdapter == null && commentItems.size() ==0){
-				loadComment();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				listView.setAdapter(commentAdapter);
-				if(commentPage == commentPageCount){
-					listView.isLastPage = true;
-				}else
-					listView.isLastPage = false;
-			}
-			if(commentTabData != null){
-				if(commentTabData.pageInfo != null){
-					commentPage = commentTabData.pageInfo.page;
-					commentPageCount = commentTabData.pageInfo.pageCount; 
-				}
-			}
+			selectTab(TAB_COMMENT);
 			break;
 		/* 关注店铺 */
 		case R.id.follow_layout:
@@ -644,6 +604,28 @@
 	}
 
 	/**
+	 * Slides the hint bar from its current offset to the given quarter of the screen (slot 0 to
+	 * 3) with a fresh animation set, and records the target as the next start offset.
+	 */
+	private void slideHintTo(int slot){
+		AnimationSet set = new AnimationSet(true);
+		float startOffset = slot*screenWidth/4.0F;
+		set.addAnimation(new TranslateAnimation(offsetXValue, startOffset, 0, 0));
+		set.setFillBefore(false);
+		set.setFillAfter(true);
+		set.setDuration(100);
+		hintView.startAnimation(set);
+		offsetXValue = startOffset;
+	}
+
+	/**
+	 * Flags the list as on its last page when the page number has reached the page count.
+	 */
+	private void markLastPage(int page, int pageCount){
+		listView.isLastPage = page == pageCount;
+	}
+
+	/**
 	 * Static accessors give the helper classes access to private fields; each setter returns the
 	 * value it assigned.
 	 */
